When creating a billing order fails, the user is not always told. If the server sends no answer at all, or refuses the order without a message, the waiting animation just stops and nothing appears on screen. If the message is only whitespace, an empty-looking toast pops up. Only a thrown error reliably gives a readable text.

Every failed order creation should show the user something readable: the server's own message when it has real content, otherwise the general error text already used for thrown errors. What gets logged and the handling of successful orders should stay as they are.

There are three ways for order creation to fail here, and they treat the user differently. `onError` looks up the `something_error` string, shows it, stops the animation and logs. An answer with a nonzero code or no data shows a toast only if `getMsg()` is not null. A null answer stops the animation and sets the log text to "data is null", with no toast at all. So whether somebody tapping pay learns that it failed depends on how it failed, which is the wrong thing for it to depend on.

The silent cases look bad from the user's side. The animation ends, no payment opens, and the screen offers no hint that anything went wrong, so the natural reaction is to tap again or assume the app is stuck. The explanation exists only in the `create_order` log entry. There is already a suitable general text in this class, so I don't need a new string resource, only to use the existing one in more situations.

Two inputs show the difference. With a code of 500 and a null message, the present condition skips the toast, stops the animation and logs "code : 500,msg : null". Under the new lines the same answer shows the `something_error` text first, then stops the animation and logs exactly the same line. With a null answer, the present code stops the animation and logs "data is null" without showing anything; afterwards it shows the general text as well, and the log text is unchanged.

I could put an else beside the existing null check and a second toast in the null branch. That would work, but it would leave three copies of the same sequence, and the gap exists precisely because one copy has the toast, one has it conditionally and one lacks it. I prefer a single private method, `failOrder`, which takes the log text and the server's message, chooses what to show, stops the animation and logs. `onError` passes null for the message, so it keeps showing the general text, and `onResponse` calls it once after its branches have settled on their texts.

Blank messages need a decision. Today an answer whose message is three spaces passes the null check and produces a toast with nothing readable in it, which is hardly better than silence. I treat a message that is empty after trimming as missing, so it gets the general text too. A message with real content is passed to the toast untouched, including any surrounding spaces, because trimming serves only the decision. The log keeps the raw message in every case, so a blank one can still be told apart from a null one there.

The order of effects deserves care. Both places that show a toast today do it before `stopAnimation`, and logging comes last, so the shared method keeps toast, stop, log. For the null answer this puts a new toast ahead of the stop but does not swap any existing steps. The condition that separates success from failure is left exactly as it is, and the success branch still returns before reaching the failure call, so a created order shows no additional toast. The comment on that return speaks of skipping the failure log, which becomes too narrow, so I reword it, along with the class comment that promises a toast only when a message is present.

The remaining visible effect is that people will now see the general text where they saw nothing. If a screen using this callback already displays its own notice when the animation stops, they could get two; that still has to be checked in `AnimationState`, though it is probably not the case, since the other failures here show their own toast before stopping it.

A test should cover a thrown error, a null answer, a nonzero code with a null message, code 0 with no data, a message of only spaces, and a normal message such as "limit reached". Each should give exactly one toast, one stop and one log entry, with the general text in all but the last, where the server's wording must appear unchanged. A successful answer should confirm that no failure toast is shown and that payment still starts.

@@ -3,8 +3,8 @@
  * factory. Success means code 0 with data present. On success it stores and logs the order number
  * and starts payment with the returned request URL. It then marks the order created and starts the
  * controller's animator. Any failure stops the animation and logs the cause under "create_order".
- * An error, a null answer, a nonzero code or missing data all count as failure, and a message
- * present is also shown as a toast.
+ * An error, a null answer, a nonzero code or missing data all count as failure. Every failure also
+ * shows a toast: the answer's message if it has readable text, else the "something_error" string.
  */
 package app.pay;
 
@@ -41,27 +41,20 @@
     public void onError(@NotNull Throwable th) {
         // Shows the "something_error" string. The log line carries the throwable's message, for
         // example "throwable:timeout".
-        String g = StringResources.getString("something_error");
-        SparseArray<SoftReference<Toast>> toastCache = ToastHelper.toastCache;
-        ToastHelper.Companion.show(g);
-        AnimationState.stopAnimation(this.controller);
-        LiveLogHelper.logRecharge("throwable:" + th.getMessage(), "create_order", null);
+        failOrder("throwable:" + th.getMessage(), null);
     }
 
     @Override
     public void onResponse(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
         String str;
+        // Stays null when there is no answer to take a message from.
+        String serverMessage = null;
         if (baseResponse != null) {
             // Code 0 with null data is treated as failure. With a null message it logs "code :
             // 0,msg : null".
             if (baseResponse.getCode() != 0 || baseResponse.getData() == null) {
-                if (baseResponse.getMsg() != null) {
-                    String msg = baseResponse.getMsg();
-                    SparseArray<SoftReference<Toast>> toastCache = ToastHelper.toastCache;
-                    ToastHelper.Companion.show(msg);
-                }
-                AnimationState.stopAnimation(this.controller);
+                serverMessage = baseResponse.getMsg();
                 StringBuilder b10 = new StringBuilder("code : ");
                 b10.append(baseResponse.getCode());
                 b10.append(",msg : ");
@@ -75,16 +68,32 @@
                 String url = ((BillingOrderInfo) baseResponse.getData()).getRequestUrl();
                 AnimationState.startPay(this.controller, this.activity, this.channel, url);
                 AnimationState animationState = this.controller;
-                // The return skips the failure log below, so success logs only the order number.
+                // The return skips the failure handling below, so success logs only the order
+                // number and shows no failure toast.
                 animationState.orderCreated = true;
                 animationState.animator.start();
                 return;
             }
         } else {
-            AnimationState.stopAnimation(this.controller);
             str = "data is null";
         }
-        // One log call serves both failure branches: the code and message text, or "data is null".
-        LiveLogHelper.logRecharge(str, "create_order", null);
+        // One call serves both failure branches: the code and message text, or "data is null".
+        failOrder(str, serverMessage);
+    }
+
+    /**
+     * Ends a failed order creation: tells the user, stops the animation and logs the cause. The
+     * toast shows the server's message as it came, or the "something_error" string when that
+     * message is missing or blank, so that no failure passes in silence.
+     */
+    private void failOrder(String logText, String serverMessage) {
+        String toastText = serverMessage;
+        if (toastText == null || toastText.trim().isEmpty()) {
+            toastText = StringResources.getString("something_error");
+        }
+        SparseArray<SoftReference<Toast>> toastCache = ToastHelper.toastCache;
+        ToastHelper.Companion.show(toastText);
+        AnimationState.stopAnimation(this.controller);
+        LiveLogHelper.logRecharge(logText, "create_order", null);
     }
 }
